The empty/error view binding only hands out the raw image and text views, so every screen that shows an error has to set the icon and the message and decide their visibility by hand. I want one call that fills in both parts and hides whichever part is left empty.

Right now the binding does nothing beyond wiring. `getRoot` returns the `RelativeLayout`, and the public fields `errorView`, `errorViewTi` and `errorViewTv` are the only way to change what the view shows. Any screen that uses this layout has to repeat the same steps: set an image resource, set the text, and probably hide the icon or the text when one of them is not wanted. That logic belongs to this layout, because only this layout knows it consists of exactly one icon and one message.

I will add a single instance method, `setError(@DrawableRes int iconRes, @Nullable CharSequence message)`, next to `getRoot`. Another option is an extra `inflate` overload that takes the message. I reject it because it only covers the first display. An error view is often reused, for example when an empty list later fails to load, so the content has to be changeable after binding as well. I also keep the public fields exactly as they are, so any existing direct use of them still works.

The method treats the inputs like this. An `iconRes` of 0, the usual "no resource" value, hides the `ImageView` with `View.GONE`. Any other value is passed to `setImageResource` and makes the image `View.VISIBLE`. A null or zero-length message still goes to `setText`, which accepts null and shows nothing, and the `TextView` is then set to `GONE`. Otherwise the text view is made `VISIBLE`. I make visibility explicit in both directions so a second call can undo what the first one hid. The only new import is `androidx.annotation.DrawableRes`, taken from the annotation library the file already uses.

Take `setError(0, "No songs")`. Today the caller would do this by hand. With the new method the image becomes `GONE` and the text shows "No songs" as `VISIBLE`. If the same binding later gets `setError(someIcon, null)`, the image comes back as `VISIBLE` with that icon, and the text is cleared and becomes `GONE`. A test should check both transitions on one binding, plus the case where the message is empty but not null.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +48,23 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and message in the error view. Passing 0 as iconRes hides the image,
+     * and passing null or empty text hides the message. Each call sets visibility explicitly, so a
+     * later call can show again what an earlier one hid.
+     */
+    public void setError(@DrawableRes int iconRes, @Nullable CharSequence message) {
+        if (iconRes == 0) {
+            errorViewTi.setVisibility(View.GONE);
+        } else {
+            errorViewTi.setImageResource(iconRes);
+            errorViewTi.setVisibility(View.VISIBLE);
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        errorViewTv.setText(message);
+        errorViewTv.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     public static ErrorEmptyBinding inflate(@NonNull LayoutInflater inflater) {
